Sharing from the palace-reading page sends only the app name and the generic share message, so whoever receives it learns nothing about the reading the user was looking at. The page already works out a palace heading (an earthly branch name followed by "宫") and a summary paragraph. The shared text should carry both, ahead of the usual share message. If sharing is triggered before the page content exists, it should send the generic message alone, exactly as today. The dialog title, subject and ad handling around the share should not change.

In createContentView the page builds its heading inline: `Lunar.getDiZhiString(getActivity(), MinggongCalculator.getMinggongInfo(calendar)) + "宫"` goes straight into `textView.setText`. The summary from `getNewMinggongSummary` goes straight into `simpleView`. Neither value is kept anywhere else. reload then calls `DialogUtil.shareText` with the app name twice and `eightcharacters_fenxiang_message` as the body. That body is the same for every person and every palace, so the share carries none of the result the page exists to show.

The cause is simply that the share body is a fixed resource string and the page's own results are never handed to it. I want the body assembled from what the page displays. First the page title string, `eightcharacters_minggong_xiangjie`, which onTitleBound already uses. Then the heading, then the summary, and after a blank line the existing share message.

For the heading I keep the concatenated string in a new field and set the TextView from that field. The text shown on screen is unchanged, and the heading is built in one place. For the summary I read `simpleView.getText()` when sharing rather than storing the calculator's return value. That way I don't need to rely on what type `getNewMinggongSummary` returns. setText accepts a CharSequence, and whatever it was given, getText hands back a CharSequence I can append.

I considered reading the heading back from `textView` as well. That field, though, is shadowed by the parameter of onTitleBound, and mixing the two in one file invites confusion. A plain String field is clearer, and it also gives me a clean signal of whether the content has been built. I also considered calling getMinggongInfo a third time inside reload. That would recompute against a calendar that createContentView has already passed through `LunarConverter.solarToLunar`. It would also need the index, the branch-name lookup and the summary call all over again. Reusing what the page already rendered avoids that.

The edge case is reload running before createContentView, or on a page whose summary came out empty. If the heading field is still null or empty, or `simpleView` is null, the helper returns the fixed share message unchanged, so that path behaves exactly as it does now. If only the summary is empty, I skip that line rather than leave a dangling blank line. The surrounding `setAdVisible(false)` / `setAdVisible(true)` pair, the dialog title and the subject argument stay as they are. Only the fourth argument to `shareText` changes.

Take an example. Suppose getMinggongInfo yields the index whose branch name is "子". Today the heading shows "子宫" and the share body is just the fenxiang message. Under the new lines the heading still shows "子宫". The share body becomes the page title string, then "：子宫", a newline, the summary text and a newline, then a blank line and the fenxiang message. If the user triggers sharing before the content view exists, both today and afterwards the body is only the fenxiang message.

Beyond this, the header comment of the file describes reload as wrapping a share dialog. It needs a sentence saying the shared text now carries the heading and summary, with the fallback. The helper uses `TextUtils.isEmpty`, so `android.text.TextUtils` must be imported. Nothing a caller constructs or passes changes. LifechartAnalysisFragment creates the fragment with `new MinggongXiangjieFragment()` and that still works as before. The arguments read from the bundle are also untouched.

A test should pin down three things. The share body must begin with the title string and the same heading the page shows. The summary text must appear before the fixed message. And with no content view created, the body must equal the fenxiang message exactly. A fourth check would pin that an empty summary produces no extra blank line between the heading and the message.

@@ -2,10 +2,12 @@
  * Shows a palace reading derived from the person's solar Calendar through MinggongCalculator. One
  * index from getMinggongInfo names an earthly branch for the heading and picks the detail
  * paragraph. getNewMinggongSummary supplies the summary text. reload wraps a share dialog with ads
- * hidden, as in the sibling pages.
+ * hidden, as in the sibling pages. The shared text carries the palace heading and summary ahead of
+ * the usual share message, and falls back to that message alone before the page has been built.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 	
 	private Calendar calendar;
 	private int gender;
+	// Heading shown on the page, kept so the share text can repeat it.
+	private String minggongHeading;
 	
 	public MinggongXiangjieFragment() {
 	}
@@ -48,7 +52,8 @@
 
 		LunarConverter.solarToLunar(calendar);
 		// The heading is the branch name for the index, with "宫" appended.
-		textView.setText(Lunar.getDiZhiString(getActivity(), MinggongCalculator.getMinggongInfo(calendar)) + "宫");
+		minggongHeading = Lunar.getDiZhiString(getActivity(), MinggongCalculator.getMinggongInfo(calendar)) + "宫";
+		textView.setText(minggongHeading);
 		simpleView.setText(MinggongCalculator.getNewMinggongSummary(getActivity(), calendar));
 		// getMinggongInfo is called again with the same calendar, and its value must be a valid
 		// index into the eightcharacters_minggong_xiangjie array.
@@ -74,7 +79,25 @@
 		super.reload();
 		// Ads stay hidden only while shareText runs and are shown again afterwards.
 		setAdVisible(false);
-		DialogUtil.shareText(getActivity(), getActivity().getString(R.string.eightcharacters_app_name), getActivity().getString(R.string.eightcharacters_app_name), getActivity().getString(R.string.eightcharacters_fenxiang_message));
+		DialogUtil.shareText(getActivity(), getActivity().getString(R.string.eightcharacters_app_name), getActivity().getString(R.string.eightcharacters_app_name), buildShareMessage());
 		setAdVisible(true);
 	}
+	
+	// Builds the share body: page title and heading, the summary if any, then the usual share
+	// message. Before the page content exists only the usual share message is returned.
+	private String buildShareMessage() {
+		String message = getActivity().getString(R.string.eightcharacters_fenxiang_message);
+		if (TextUtils.isEmpty(minggongHeading) || simpleView == null) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(getActivity().getString(R.string.eightcharacters_minggong_xiangjie));
+		builder.append("：").append(minggongHeading).append('\n');
+		CharSequence summary = simpleView.getText();
+		if (!TextUtils.isEmpty(summary)) {
+			builder.append(summary).append('\n');
+		}
+		builder.append('\n').append(message);
+		return builder.toString();
+	}
 }
